The review dialog can trap people. When there is no current user, no button, outside tap or back press closes it. When there is a user but no activity, tapping the confirm button does nothing and leaves it on screen. Whenever a review cannot be started for either reason, the confirm button should close the dialog and count as a failed review attempt. With no current user, every other way of dismissing it should work too, and the dialog should not open at all. A user who has not answered yet must still be unable to dismiss it by tapping outside.

The dialog's visibility lives in showDialog, and onDismiss decides whether it may go away. Today that handler sets showDialog.value to false only if User.current()?.googlePlayReviewRequested equals true, and otherwise assigns true. With no current user the safe call yields null, null == true is false, and the else branch keeps the dialog up. Each button runs its own callback and then the shared dismiss callback, so every button press, outside tap or back press ends in this condition.

The confirm handler has a related gap. It logs Attempting_InApp_Review and then goes through MainActivity.shared?.let and User.current()?.let. If either value is null, the nested block is skipped, and with it the only line in that handler that hides the dialog. The attempt is logged with no success or failure event after it, and the person sees a button that appears dead.

Take a current user whose googlePlayReviewRequested is false while MainActivity.shared is null. Under the present lines, tapping the confirm button logs the attempt, skips the review, and reaches onDismiss, where false == true fails and showDialog.value stays true. With the new handler, the missing activity leads to InApp_Review_Failure and showDialog.value = false. onDismiss then finds a user with the flag unset and leaves the value at false, so the dialog closes.

That example shows why the else branch in onDismiss has to go. Hiding the dialog in onYesClick would achieve nothing if the dismiss callback, which runs straight afterwards, assigned true again. Dropping the assignment costs nothing for an outside tap, because the dialog is only composed while showDialog.value is already true. It also means that if inAppReview ever invokes its callback before returning, the false assigned there is no longer overwritten.

Now take no current user at all. Today the confirm button, the dismiss button and a back press all leave showDialog.value at true. With user == null accepted in onDismiss, each of them sets it to false and logs Dismissed_Sober_Sidekick_Popup. The confirm button additionally logs InApp_Review_Failure first. onNoClick needs no change of its own, since it already uses User.current()?.let and the dismiss callback now finishes the job.

I could make onDismiss close unconditionally, which would be shorter, but its comment says the popup only goes away once a review has been requested, so keeping it open for an undecided user is deliberate. I therefore widen the condition only for the case where nobody is there to decide. In onYesClick I read the activity and the user into local values and branch once, because two nested let blocks would need a fallback at each level. I reuse InApp_Review_Failure instead of inventing an event, since an attempt that cannot start is a failed attempt.

The effect that opens the dialog has the same blind spot: it returns early only when the flag is true, so a null user falls through to the rest of the check. Opening a request that nobody can accept or decline makes little sense, so a null user should return early there as well. The consequence is that if a user appears later while the effect's keys stay the same, the dialog waits for the next key change, probably the next post view. I accept that delay. In the missing-activity case the review flag is probably still unset, so the dialog can come back on a later view, which gives the person another chance.

Tests should pin down the combinations of user and activity. With no user, the dialog must not open, and if the user disappears while it is showing, both buttons and a back press must close it. With a user but no activity, the confirm button must close it and log one failure. With an undecided user and an activity present, an outside tap must still leave it open. User.current() and MainActivity.shared are reached statically, so such tests probably need a way to control both values.

@@ -4,7 +4,9 @@
  * buttons runs its own callback and then the shared dismiss callback, so the dismiss handler runs
  * after every button press as well as on an outside tap or back press. ShowSoberSidekickPopUp owns
  * the visibility flag. An effect keyed on the view count and threshold turns the flag on, the
- * callbacks turn it off, and a second effect logs each time the dialog becomes visible.
+ * callbacks turn it off, and a second effect logs each time the dialog becomes visible. Without a
+ * current user the dialog is not opened and can always be dismissed; without an activity the
+ * confirm button closes it as a failed review attempt.
  */
 package com.mibenia.composetemplate.view.ui.components.PopUp
 
@@ -128,36 +130,40 @@
     if (showDialog.value) {
         LoveSoberSidekickPopup(
             onDismiss = {
-                // The popup only goes away once a review has been requested
-                if ((User.current()?.googlePlayReviewRequested) == true){
-                    // While the flag is unset the dialog stays open. Because the buttons call this
-                    // right after their handlers, a button tap closes the dialog here only if its
-                    // handler has already set the flag by then.
+                // The popup only goes away once a review has been requested, or when there is no
+                // current user left to answer it
+                val user = User.current()
+                if (user == null || user.googlePlayReviewRequested == true){
+                    // While a user's flag is unset the dialog stays open. Because the buttons call
+                    // this right after their handlers, a button tap closes the dialog here only if
+                    // its handler has already set the flag by then.
                     showDialog.value = false
                     SidekickAnalytics.shared.logEvent("Dismissed_Sober_Sidekick_Popup")
-                } else {
-                    showDialog.value = true
-                }
+                }
+                // Otherwise showDialog is left alone: a button handler may have just hidden the
+                // dialog, and setting it to true here would bring it back.
             },
             onYesClick = {
                 println("Running on yes clicked in ShowSoberSidekickPopUp")
                 SidekickAnalytics.shared.logEvent("Attempting_InApp_Review")
-                MainActivity.shared?.let { mainActivity ->
+                val mainActivity = MainActivity.shared
+                val user = User.current()
+                if (mainActivity == null || user == null) {
+                    // No review can be started, so no callback will ever hide the dialog.
+                    SidekickAnalytics.shared.logEvent("InApp_Review_Failure")
+                    showDialog.value = false
+                } else {
                     println("Running inAppReview in ShowSoberSidekickPopUp")
-                    // If there is no activity or no current user, no review is requested and
-                    // nothing here hides the dialog.
-                    User.current()?.let { user ->
-                        user.inAppReview(mainActivity) { success ->
-                            println("Running inAppReview callback in ShowSoberSidekickPopUp")
-                            if (success) {
-                                SidekickAnalytics.shared.logEvent("InApp_Review_Success")
-                            } else {
-                                SidekickAnalytics.shared.logEvent("InApp_Review_Failure")
-                            }
-                            // The dialog is hidden whatever the outcome, so a failed review
-                            // attempt does not leave it on screen.
-                            showDialog.value = false
+                    user.inAppReview(mainActivity) { success ->
+                        println("Running inAppReview callback in ShowSoberSidekickPopUp")
+                        if (success) {
+                            SidekickAnalytics.shared.logEvent("InApp_Review_Success")
+                        } else {
+                            SidekickAnalytics.shared.logEvent("InApp_Review_Failure")
                         }
+                        // The dialog is hidden whatever the outcome, so a failed review
+                        // attempt does not leave it on screen.
+                        showDialog.value = false
                     }
                 }
             },
@@ -190,8 +196,10 @@
             val minPostsForReview = page.minPostsForReview
             currentUserViewModel?.let { currentUserViewModel ->
                 val postViewCount = currentUserViewModel.postViewCount
-                    if (User.current()?.googlePlayReviewRequested == true){
+                    val user = User.current()
+                    if (user == null || user.googlePlayReviewRequested == true){
                         // Once a review has been requested, this effect never reopens the dialog.
+                        // Without a current user nobody can answer it, so it is not opened either.
                         return@LaunchedEffect
                     }
                     println("POST VIEW COUNT CHANGED $postViewCount")
